The bench list on the lineups screen is display-only. Tapping a substitute's name does nothing, and the hosting screen has no way to learn which bench player was picked, for example to show that player's details. The adapter should let its owner register an optional callback that receives the tapped player's name, shirt number and team side. Blank cells, where one bench is shorter than the other, must not react to taps. Screens that never register a callback must look and behave exactly as they do now.

Today the adapter takes a `MatchLineups` and a `Context` and does one job. It lays the two benches side by side and writes "number name" into `homePlayer` and `awayPlayer` for each row. The row count is the longer bench, and the shorter side gets an empty string. Nothing in `onBindViewHolder` or the `ViewHolder` constructor attaches any touch handling, so the adapter cannot report which player a user chose. The fragment that owns the list only builds the adapter with `new BenchRecyclerAdapter(context, this.lineups)`, and the adapter exposes nothing to hook into.

I want an optional listener that the owner sets after construction, through a setter. The two-argument constructor stays as it is, so the existing call in the lineups fragment compiles unchanged and gets a list that behaves as it does now. I considered adding a third constructor parameter, but a setter keeps the one existing caller untouched. It also lets a screen attach the listener later.

The callback needs to tell the caller which player was tapped. I don't want to tie the public interface to the bench element's class, which the adapter only reaches through `getTeamBench().get(position)`. So the interface passes what the adapter already reads from that element: `getPlayerName()`, the raw `getPlayerNumber()` string and a boolean for the home side. The number goes out unparsed, so a caller gets the data exactly as the model holds it. The display path still runs its own `Integer.parseInt`.

The click handlers belong in the `ViewHolder` constructor. That is where the views are already bound and styled, and `ViewHolder` is an inner class, so it can call a private adapter method. That method takes `getAdapterPosition()` and the side. It returns early when no listener is set or the position is `RecyclerView.NO_POSITION`, which is -1 and would otherwise pass a `position < size()` check. It also repeats the bounds check against the matching bench before it reads the player. I read the position at tap time instead of capturing it during bind, because a recycled holder moves between rows.

Blank cells need care. `setOnClickListener` makes a view clickable, so without more work the empty side of a short row would accept taps. In `onBindViewHolder` I set each TextView's clickable state after its text. The view is clickable only when a listener exists and the index is inside that team's bench. This state is set on every bind, the same way the text is, so a recycled holder never carries over clickability from a previous row. With no listener both views end up non-clickable, which keeps the current behaviour for the existing screen. Because clickability depends on the listener, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the right state.

Take a home bench of 7 and an away bench of 5, which gives 7 rows. Today a tap on row 6 does nothing on either side. With a listener registered, a tap on row 6's home side calls `onBenchPlayerClick` with the seventh home substitute's name and number and `true`. The away side of that row shows "" and is not clickable, so it produces no callback. Even a forced `performClick` reaches the bounds check and returns without calling back. A tap on row 2's away side delivers the third away substitute with `false`. Without a listener, all rows render the same text as before and nothing is clickable.

Beyond the listener, the setter and the constructor wiring, I have to extend the comment that says the away side gets the same treatment as the home side, so it also mentions the clickable state. The header comment still describes the layout correctly. The number parsing in bind is left alone, including its `NumberFormatException` on bad input, because this task is not about that.

A test should check that with no listener both TextViews are non-clickable after bind. It should check that with a listener, the blank side of a row past the shorter bench is non-clickable and the filled side is clickable. It should also check that a click on the filled side delivers the matching name, raw number and side flag for both benches.

@@ -29,10 +29,25 @@
 
     private MatchLineups lineups;
     private Context context;
+    private OnBenchPlayerClickListener playerClickListener;
+
+    /*
+    Callback for taps on a bench player's name. playerNumber is passed as stored in the lineups and
+    homeTeam tells which side of the row was tapped.
+     */
+    public interface OnBenchPlayerClickListener {
+        void onBenchPlayerClick(String playerName, String playerNumber, boolean homeTeam);
+    }
 
     public BenchRecyclerAdapter(Context context, MatchLineups lineups){
         this.lineups = lineups;
         this.context = context;
+    }
+
+    public void setOnBenchPlayerClickListener(OnBenchPlayerClickListener listener){
+        this.playerClickListener = listener;
+        // Rows already on screen must rebind so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +69,36 @@
                 lineups.getHomeTeam().getTeamBench().get(position).getPlayerName()));
         else
             holder.homePlayer.setText("");
+        // A blank cell, or any cell without a listener, must not react to taps.
+        holder.homePlayer.setClickable(playerClickListener != null
+            && position < lineups.getHomeTeam().getTeamBench().size());
 
-        // The away side gets the same check, parse and blanking as the home side.
+        // The away side gets the same check, parse, blanking and clickable state as the home side.
         if(position < lineups.getAwayTeam().getTeamBench().size())
             holder.awayPlayer.setText(String.format(context.getString(R.string.player_at_lineup),
                 Integer.parseInt(lineups.getAwayTeam().getTeamBench().get(position).getPlayerNumber()),
                 lineups.getAwayTeam().getTeamBench().get(position).getPlayerName()) );
         else
             holder.awayPlayer.setText("");
+        holder.awayPlayer.setClickable(playerClickListener != null
+            && position < lineups.getAwayTeam().getTeamBench().size());
+    }
+
+    private void dispatchPlayerClick(int position, boolean homeTeam) {
+        // NO_POSITION is negative, so it has to be rejected before the bounds checks below.
+        if(playerClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+
+        if(homeTeam) {
+            if(position < lineups.getHomeTeam().getTeamBench().size())
+                playerClickListener.onBenchPlayerClick(
+                    lineups.getHomeTeam().getTeamBench().get(position).getPlayerName(),
+                    lineups.getHomeTeam().getTeamBench().get(position).getPlayerNumber(), true);
+        } else if(position < lineups.getAwayTeam().getTeamBench().size()) {
+            playerClickListener.onBenchPlayerClick(
+                lineups.getAwayTeam().getTeamBench().get(position).getPlayerName(),
+                lineups.getAwayTeam().getTeamBench().get(position).getPlayerNumber(), false);
+        }
     }
 
     @Override
@@ -87,6 +124,20 @@
             //assign font
             homePlayer.setTypeface(TypefacesHelper.get(context,TypefacesHelper.FONT_REGULAR));
             awayPlayer.setTypeface(TypefacesHelper.get(context,TypefacesHelper.FONT_REGULAR));
+
+            //forward taps to the adapter, which resolves the player at tap time
+            homePlayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlayerClick(getAdapterPosition(), true);
+                }
+            });
+            awayPlayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlayerClick(getAdapterPosition(), false);
+                }
+            });
         }
     }
 }
